The list of conquerable accounts is meant to appear in a random order, but the current shuffle does not treat every order equally. Some arrangements of the same accounts come up more often than others, so the same targets sit at the top of the list more often than chance would give. The random list should give every ordering of the filtered accounts the same probability.

In refreshPrimaryList, the accounts are filtered, stored in the cache, and then shuffled in place. The shuffle goes through every slot i from the first to the last and swaps it with RandomUtil.nextInt(users.length), which is an index drawn from the whole array each time. This is the well-known naive shuffle, and it is biased. With n accounts it makes n^n equally likely draw sequences, but there are only n! orderings, and n^n is generally not a multiple of n!. For three users, the 27 sequences cannot spread evenly over 6 permutations. Some orderings are produced by 5 sequences and others by 4, so the list is skewed toward certain arrangements. The existing comment shows one path: with draws 2, 2, 0, the list goes from [a,b,c] to [c,b,a], then [c,a,b], then [b,a,c].

I want a Fisher-Yates pass instead. It walks i from the last index down to 1 and swaps slot i with nextInt(i + 1). That gives exactly n! draw sequences, one for each permutation, so every ordering is equally likely. It keeps the same RandomUtil call and the same in-place swap, so nothing new is needed. I also considered walking upward and drawing from i to the end of the array. That is equally correct, but the downward form only needs nextInt with an exclusive bound, which is exactly how the file already uses it.

I am moving the loop into a small private static helper next to filterAccounts, and refreshPrimaryList calls it right after setRandomUsers. The order of the calls stays the same. The array is stored by reference before it is shuffled, so the comment in setRandomUsers about the shuffle also reordering the cached copy is still true. The worked example in the old inline comment describes the old algorithm, so it goes away with the loop. The helper's doc comment gets an example for the new one. For three users with draws 0 then 1: at i=2 the draw is 0, so [a,b,c] becomes [c,b,a]. At i=1 the draw is 1, which equals i, so there is no swap and the result is [c,b,a].

Edge cases are simple. filterAccounts never returns null for a non-null input, and the null check above it still returns early. An empty array or a single account skips the loop entirely because the loop needs i > 0, and that matches the old behaviour for those sizes. The number of RandomUtil calls changes from n to n−1. That only matters if something depends on the exact random stream, which is probably limited to tests that stub RandomUtil.

A test should pin down uniformity, not one particular order. If RandomUtil can probably be stubbed or seeded, a three-account array should give each of the 6 permutations exactly once across the 6 possible draw sequences (0..2 for i=2, then 0..1 for i=1). Separately, a test should check that the shuffled array is still a permutation of the filtered input, with no account lost or duplicated.

@@ -141,20 +141,7 @@
 
         users = filterAccounts(users);
         setRandomUsers(users);
-        // Shuffle in place
-        for (int i = 0; i < users.length; ++i)
-        {
-            // Each slot swaps with a random index over the whole array. For example, with 3 users
-            // and draws 2, 2, 0, the order [a,b,c] becomes [c,b,a], then stays [c,b,a], then
-            // becomes [a,b,c].
-            final int random = RandomUtil.nextInt(users.length);
-            if (i != random)
-            {
-                UserAccount tmp = users[i];
-                users[i] = users[random];
-                users[random] = tmp;
-            }
-        }
+        shuffleAccounts(users);
 
         primaryAdapter.setAccounts(users);
         primaryAdapter.notifyDataSetChanged();
@@ -240,6 +227,25 @@
         return results;
     }
 
+    /**
+     * Shuffles in place so that every order of the accounts is equally likely. Each slot, from the
+     * last down to the second, swaps with a random index at or below it. For example, with 3 users
+     * and draws 0 then 1, [a,b,c] becomes [c,b,a] and then stays [c,b,a].
+     */
+    private static void shuffleAccounts(UserAccount[] users)
+    {
+        for (int i = users.length - 1; i > 0; --i)
+        {
+            final int random = RandomUtil.nextInt(i + 1);
+            if (i != random)
+            {
+                UserAccount tmp = users[i];
+                users[i] = users[random];
+                users[random] = tmp;
+            }
+        }
+    }
+
     // return uid of an prop
     private static String findDefaultPropName(final String defaultUid)
     {
